Pressing delete on a weight record disables the button and shows the loading popup, then waits for the existence check to answer. If no answer ever comes, nothing in the click handler ends that wait: the popup stays up and the button stays disabled. A check that is still unanswered after thirty seconds should be treated like a failed one, with the popup hidden, the not-connected toast shown and the button usable again. An answer arriving after that must not delete anything, because the user has been told it failed. If the screen is already closing, the expired wait should do nothing.

A click disables the delete button, shows the loading popup if it is dismissed, and hands the existence check to `CommonUtil.runAsyncFlow`. From then on the screen depends entirely on the callback. `onSuccess` hides the popup and goes on to one of the two deletes, and `onFail` hides the popup and gives the button back. The comment above `setEnabled(false)` says it plainly: only `onFail` re-enables the button here. If neither method is called, the handler has no third way out.

The cause is that the wait has no upper bound on this side. The network layer probably has time limits of its own, and most lost connections probably end in `onFail`. But the check passes through an async flow, an action and a listener before it reaches this callback, and the handler simply trusts all of them to report back. The handler took the button away, so it is the right place to guarantee that it comes back.

I want a bound on the wait that reuses the existing failure path, so the user sees the outcome already known from a lost connection. Re-enabling the button on a timer alone would be smaller, but wrong. The first check would still be live, and a `true` arriving later would start a server delete after the user had been told the attempt failed, perhaps while a second attempt is running. So expiry has to do two things: run the failure handling, and make that particular callback deaf to whatever arrives afterwards.

That state belongs to one click, not to the task, because the same task object serves every click. I put it in an abstract callback that extends `DeleteCallback` and holds a `timedOut` flag. Its `onSuccess` and `onFail` return at once when the flag is set. Otherwise they cancel the pending timeout and call `onAnswer` or `onCheckFailed`, where the present bodies go. `DeleteCallback` itself stays as it is, which matters because `WeightRecordRequestCallback` takes that type in its constructor and keeps it in a public field. An object of the new subclass can be passed there just as well.

I considered a flag meaning "already answered", which would let only the first call through. That is stricter than I need and carries a risk: the request callback holds on to this object, and if it calls `onFail` on it after a failed server delete, such a flag would swallow the call. With `timedOut`, calls are ignored only after an expiry, so every sequence that stays inside the limit reaches the same handling as today.

Take a check that answers `true` after 200 ms. Today `onSuccess` casts it, hides the popup and starts the server delete. With the bound in place the cast gives the same `true`, the timeout is cancelled and `onAnswer(true)` does the same work. Now take a `true` that arrives after 40000 ms. Today the popup stays up for those 40 seconds and the delete then goes ahead. With the bound, the failure handling runs at 30000 ms and the answer ten seconds later returns immediately. If no answer comes at all, today's wait never ends, while the new one ends at 30000 ms.

The limit is a judgement. It should be long enough that an ordinary connection failure normally arrives through `onFail` first, and thirty seconds seems a reasonable ceiling for someone watching a popup. The timeout goes through a `Handler` on the main looper, since it touches the popup and the button. The existing callback methods touch the same views, so they probably run on the main thread as well, and a plain boolean is then enough. That threading is worth confirming in the listener.

A few orderings matter. The timeout is posted before the check starts, so even an immediate answer finds something to cancel. The cast to `boolean` still throws for null or a non-Boolean, as it does today, and it comes before the cancellation, so a malformed answer does not also disarm the timeout. When the timeout fires on an activity that is finishing or destroyed, it returns without setting the flag. No toast then appears over another screen, and a late answer there is handled as it is now. The header comment and the one about re-enabling the button both need the expiry case added.

A test with a controllable main looper should pin down four things: silence for 30000 ms runs the failure handling once, a late `true` or a late failure after that has no effect, an answer inside the limit leaves no timeout pending, and a second click after an expiry is unaffected by the first click's late answer. The bound covers only the existence check. Once that has answered, the delete that follows has no time limit from this handler, and I leave that alone.

@@ -3,10 +3,13 @@
  * loading popup if it is dismissed, and runs QueryWeightItemAction asynchronously with the
  * record's wId. A WeightRecordCheckListener is given a DeleteCallback for the answer. True deletes
  * on the server through HealthDataUploader, false deletes the local copy through WeightDataHelper,
- * and a failure hides the popup, shows a not-connected toast and re-enables the button.
+ * and a failure hides the popup, shows a not-connected toast and re-enables the button. A check
+ * left unanswered for CHECK_TIMEOUT_MS counts as a failure, and its late answer is ignored.
  */
 package app.activitydata.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.account.HealthDataUploader;
 import app.callback2.ResultCallback;
 import app.common.CommonUtil;
@@ -20,6 +23,12 @@
 import com.brirenia.letsfit.activitydata.activity.WeightRecordActivity;
 
 public class WeightDeleteTask extends ThrottledClickListener {
+
+    /** How long the existence check may stay unanswered before it counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    /** Runs the timeout on the main thread, because it touches the popup and the button. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public so that code holding the task through DeleteCallback can reach the screen.
@@ -35,10 +44,51 @@
         activity =context;
     }
 
+    /** A DeleteCallback for one click, whose answer counts only until the check times out. */
+    private abstract class TimedDeleteCallback extends DeleteCallback implements Runnable {
+        private boolean timedOut;
+
+        @Override
+        public void onSuccess(Object output) {
+            // The user has been told that the check failed, so a late answer deletes nothing.
+            if (timedOut) {
+                return;
+            }
+            // The output must be a Boolean; anything else throws on the cast, and null throws
+            // on unboxing.
+            boolean canDelete = (boolean) output;
+            timeoutHandler.removeCallbacks(this);
+            onAnswer(canDelete);
+        }
+
+        @Override
+        public void onFail(int errCode) {
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            onCheckFailed();
+        }
+
+        /** The timeout itself; it does nothing on a screen that is already closing. */
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            timedOut = true;
+            onCheckFailed();
+        }
+
+        protected abstract void onAnswer(boolean canDelete);
+
+        protected abstract void onCheckFailed();
+    }
+
     @Override
     public void onThrottledClick() {
-        // Only onFail re-enables the button here, so a second delete cannot start while the check
-        // is pending.
+        // Only a failed or timed-out check re-enables the button here, so a second delete cannot
+        // start while the answer to the first check still counts.
         activity.binding.deleteButton.setEnabled(false);
         // Shown only when the popup exists and is dismissed, so an already visible popup is not
         // shown again.
@@ -47,12 +97,9 @@
         }
         // Built as a DeleteCallback so that WeightRecordRequestCallback, given this callback, can
         // reach the task through its task field.
-        ResultCallback callback = new DeleteCallback() {
+        TimedDeleteCallback callback = new TimedDeleteCallback() {
             @Override
-            public void onSuccess(Object output) {
-                // The output must be a Boolean; anything else throws on the cast, and null throws
-                // on unboxing.
-                boolean canDelete = (boolean) output;
+            protected void onAnswer(boolean canDelete) {
                 if (activity.loadingPopup != null) {
                     activity.loadingPopup.dismiss();
                 }
@@ -69,7 +116,7 @@
             }
 
             @Override
-            public void onFail(int errCode) {
+            protected void onCheckFailed() {
                 if (activity.loadingPopup != null) {
                     activity.loadingPopup.dismiss();
                 }
@@ -81,6 +128,8 @@
         String weightIdKey = activity.weightItem.wId;
         WeightRecordCheckListener listener = new WeightRecordCheckListener(activity,callback);
         WeightTaskSingleton weightTask = WeightTaskSingleton.getInstance();
+        // Posted before the check starts, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(callback, CHECK_TIMEOUT_MS);
         CommonUtil.runAsyncFlow(WeightTaskSingleton.class, new QueryWeightItemAction(weightTask, weightIdKey, listener));
     }
 }
